The collections adapter breaks on several everyday edge cases. A null list passed to addCollections throws, and a null entry inside the list crashes the row when it is bound. A collection without an image leaves a recycled row showing another collection's picture. clear() does not tell the RecyclerView, so old rows stay tappable and a later bind can ask for a position past the end of the list. The adapter should accept these inputs safely, show the hanger drawable when there is no image, and keep the rows on screen in step with the list.

The adapter keeps a plain `ArrayList` of `Collection` and indexes it directly by position. `addCollections` optionally clears it, calls `addAll` with whatever the caller passes, and redraws everything. `onBindViewHolder` takes the item, binds it to the holder and starts a Glide load only when `getImage()` is not null. `clear()` empties the list and deliberately sends no notification. Each of these steps assumes the input is well formed, and each has a case where it is not.

Take `addCollections` first. `ArrayList.addAll(null)` throws a NullPointerException. When `clear` is true the list has already been emptied by then, so the adapter ends with no data and the RecyclerView never hears about it. A null element is worse, because `addAll` copies it in quietly. The crash comes later in `onBindViewHolder`, when `collection.getImage()` is called on it, far from the code that passed the bad data. For example, appending a list of five entries with one null to ten existing rows gives fifteen entries today, and binding the null one fails. After the change the adapter holds fourteen entries and every row binds. A null list adds nothing, and with `clear` true it simply empties the adapter and redraws it.

I filter in `addCollections` rather than teaching `onBindViewHolder` to handle a null item. Only the list decides positions, and a null entry would still show up as a row with nothing to bind. `bindContent` belongs to the other adapter's holder, and I would have to assume it tolerates null, which I cannot confirm from here. Dropping nulls at the entry point means the backing list never holds one. I will write that on the field's comment so the next reader can rely on it.

The image case is spelled out in the existing comment: with no image no load is started, so a recycled row keeps the image it showed before. Glide's `into` cancels and replaces an earlier request only when a new request is made on the same view. When the new collection has no image, nothing touches the view. Whatever the previous collection drew stays there, and a slow load still in flight for it can land afterwards. The fix is to always do something to the view. When an image exists, load it as today. When it does not, call `Glide.with(context).clear(holder.collectionImage)` to drop any pending request, then set the hanger drawable. The hanger is already the placeholder and error image in `requestOptions`, so a missing image looks the same as a failed one.

I also treat a blank image value as missing. A blank string names nothing Glide could fetch, so a request for it probably just ends in the error drawable after a wasted attempt. Since the hanger is shown either way, I skip the request. I put this in a small private `hasImage` helper. It works on the value as an `Object` and checks `toString().trim().isEmpty()`, so it does not depend on the exact type `getImage()` returns. The existing code only compares that value with null, and this check needs no more than that.

`clear()` is the most dangerous of the four. After it runs, `getItemCount()` returns zero, but the RecyclerView still believes it has the old number of rows. Suppose there were ten. Those ten rows stay on screen, and a tap on one reports a collection that is no longer in the adapter. If anything makes the RecyclerView rebind, say position 3 on a scroll or layout pass, `getItem(3)` runs against an empty list and throws IndexOutOfBoundsException. The existing comment calls this a feature ("the rows on screen stay until the next notify"). In practice it leaves the adapter inconsistent with its own count.

I considered making `clear()` call `notifyDataSetChanged()` to match `addCollections`. Since `clear()` only ever removes a known range starting at zero, `notifyItemRangeRemoved(0, removed)` says exactly what happened and lets the RecyclerView animate the removal. When the list is already empty, I return early and send nothing, because a removal of zero items is pointless. After the change, clearing ten rows reports ten removed at position 0 and `getItemCount()` is zero on both sides. Callers will notice that rows now disappear immediately. That is the point of the task, and it is one visible behaviour change. The javadoc on `clear()` and the file header both describe the old no-notify behaviour, so both get rewritten.

The nested `ViewHolder` in this file has its own click listener that passes its `collection` field to `onCollectionSelected`. Nothing in this file ever assigns that field; the adapter creates the other adapter's holder. If this holder is ever used, a tap reports null to the callback. I guard the listener so it reports nothing while `collection` is null. It also ignores taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the state of a row being removed, as happens now that `clear()` notifies. The comment above the listener is updated to say when a tap is reported. I leave the class and its constructor signature alone, since other code may probably refer to it.

I keep the other behaviour as it is. `addCollections` still calls `notifyDataSetChanged()` in every case, including a null list, so callers that rely on a full redraw still get one. Append and replace semantics are the same for well-formed input: ten rows plus five non-null ones still give fifteen. The click path through `bindContent` before the image load is unchanged, so a tap still reports the collection the row shows now. `requestOptions` and its fit-center setting are untouched.

One subtlety in the filtering loop: iterating the caller's list and adding item by item is equivalent to `addAll` for a normal list. It cannot alias the backing list, because that list is private and never handed out. The order of the non-null entries is preserved. So is a duplicate collection passed twice, because the task is about invalid input, not deduplication.

Tests should pin down several cases. A null list with `clear` false leaves the count unchanged, and with `clear` true gives zero. A list with nulls appends only the non-null entries, in order. Binding a collection whose image is null or blank leaves the hanger drawable on the view, even when the view previously held another image. `clear()` on a populated adapter reports a removal of the full range from 0, and on an empty adapter reports nothing. A tap on the nested holder before a collection is set does not reach the callback.

@@ -3,7 +3,8 @@
  * otherwise works like CollectionsRecyclerAdapter. It uses that adapter's ViewHolder and
  * CollectionRecyclerInterface, so each row stores its bound collection and reports it with the
  * tapped view through onCollectionSelected. addCollections appends to or replaces the list and
- * then redraws everything, while clear empties the list without notifying.
+ * then redraws everything, skipping null entries; clear empties the list and reports the removed
+ * rows, and a row without an image shows the hanger drawable.
  */
 package ru.cylalio.app.adapter;
 
@@ -28,7 +29,7 @@
 public class CollectionsMainRecyclerAdapter extends RecyclerView.Adapter<CollectionsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The adapter's backing list; positions index it directly.
+     * The adapter's backing list; positions index it directly. It never holds null entries.
      */
     private List<Collection> collections = new ArrayList<>();
     private final Context context;
@@ -38,6 +39,15 @@
 
     private Collection getItem(int i) {
         return collections.get(i);
+    }
+
+    /**
+     * An image counts only when it is set and not blank; a blank value names nothing Glide could
+     * load and would only end in the error drawable.
+     */
+    private boolean hasImage(Collection collection) {
+        Object image = collection.getImage();
+        return image != null && !image.toString().trim().isEmpty();
     }
 
     @Override
@@ -58,12 +68,18 @@
 
     /**
      * clear true replaces the list and false appends, e.g. 10 rows plus 5 new ones give 15; either
-     * way every row is redrawn.
+     * way every row is redrawn. A null list adds nothing and null entries are skipped, so 5 new
+     * entries of which one is null append 4 rows.
      */
     public void addCollections(List<Collection> collections, boolean clear) {
         if (clear)
             this.collections.clear();
-        this.collections.addAll(collections);
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection != null)
+                    this.collections.add(collection);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,18 +99,27 @@
         // shows now.
         holder.bindContent(collection);
 
-        // With no image no load is started, so a recycled row keeps the image it showed before.
-        if (collection.getImage() != null) {
+        // Without an image any load still pending for this row is cancelled and the hanger is
+        // shown, so a recycled row never keeps the image of the collection it showed before.
+        if (hasImage(collection)) {
             Glide.with(context).load(collection.getImage()).apply(requestOptions).into(holder.collectionImage);
+        } else {
+            Glide.with(context).clear(holder.collectionImage);
+            holder.collectionImage.setImageResource(R.drawable.hanger);
         }
     }
 
     /**
-     * Unlike addCollections, this sends no notification, so the rows on screen stay until the next
-     * notify.
+     * Empties the list and reports every row as removed, so no stale row stays on screen where a
+     * tap could report a collection that is gone, and no later bind asks for a position past the
+     * end of the list. An empty list sends no notification.
      */
     public void clear() {
+        int removed = this.collections.size();
+        if (removed == 0)
+            return;
         this.collections.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +129,13 @@
         public ViewHolder(View itemView, final CollectionsRecyclerAdapter.CollectionRecyclerInterface collectionRecyclerInterface) {
             super(itemView);
             collectionImage = itemView.findViewById(R.id.collection_item_image);
-            // A tap passes the tapped view and this holder's collection field to the callback.
+            // A tap passes the tapped view and this holder's collection field to the callback,
+            // but only once a collection is set and while the row still belongs to the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collection == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     collectionRecyclerInterface.onCollectionSelected(v, collection);
                 }
             });
